Cancelling a recording is spelled out separately for dragging out of the view, lifting outside it and a system cancel. The same steps are repeated each time, and one copy already differs slightly. Please have the cancel behaviour described once so the three cases cannot drift apart. What the user sees, and what the state listener receives and in what order, must stay as it is.

Three touch cases throw a clip away: a move that leaves the view while recording, a lift outside the view, and a system cancel. Each one calls resetRecord, then recorder.cancel, then setRecordState(0), then shows the cancel toast. The move case also sets isRecording to false again just before the toast, although resetRecord has already done that as its first step. The comment on the system cancel says it is handled the same way as dragging out, but only careful copying keeps that true.

The cause is that resetRecord covers just the first half of a cancel, so each caller has to remember the rest. I prefer to let that method grow into the whole operation and rename it cancelRecord, rather than put a second helper on top of it. A half-reset left beside a full cancel would invite someone to call the wrong one. The method is private, so the rename reaches no other class. In the move case, once the body is a single call, the two nested conditions read better as one: recording, and the point outside the view.

One oddity deserves care. setRecordState(0) runs twice per cancel, once before the recorder is cancelled and once after. It looks redundant, but TucaoActivity registers itself as the state listener, and dropping a report would change what it receives. I keep both calls in their present order and say so in a comment. The extra flag assignment in the move case can go, because the flag is already false by then and nothing in the cancel sequence turns it back on.

Take a view 100 wide, recording with recordTime at 3.2, and a move to x = 101 with y inside. isPointInView gives false, so today the flag clears, the time becomes 0, state 0 is set, the recorder is cancelled, state 0 is set again, the flag is cleared once more and the toast appears. With cancelRecord the sequence is the same apart from that last flag assignment. At x = 100 the point still counts as inside, so neither version does anything on the move. For a lift at x = 101 the flag is cleared before the bounds check and then again inside the cancel, exactly as now.

The short clip, under 0.6 s and lifted inside the view, stays out of this. Its comment says it is discarded without a message, so sending it through cancelRecord would add a toast the user does not get today. A test should pin down that each of the three cancel cases yields two state 0 reports with a time of 0, one recorder cancel between them and one toast, and that a move outside the view or a system cancel with no recording running triggers none of these.

@@ -208,11 +208,19 @@
         return !(x < 0 || y < 0 || x > getWidth() || y > getHeight());
     }
 
-    private void resetRecord() {
+    /**
+     * Throws the current clip away and tells the user. Shared by dragging out of the view, lifting
+     * outside it and a system cancel.
+     */
+    private void cancelRecord() {
         isRecording = false;
         // recordTime is cleared before the state change, so the listener receives a time of 0.
         recordTime = 0.0f;
         setRecordState(0);
+        recorder.cancel();
+        // State 0 is reported a second time, after the recorder has been cancelled.
+        setRecordState(0);
+        Toast.makeText(context, R.string.cancel, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -233,16 +241,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.info("AudioRecorderButton", "ACTION_MOVE");
-                if (isRecording) {
-                    // Dragging outside the bounds cancels at once, without waiting for the finger
-                    // to lift.
-                    if (!isPointInView(x, y)) {
-                        resetRecord();
-                        recorder.cancel();
-                        setRecordState(0);
-                        isRecording = false;
-                        Toast.makeText(context, R.string.cancel, Toast.LENGTH_SHORT).show();
-                    }
+                // Dragging outside the bounds cancels at once, without waiting for the finger
+                // to lift.
+                if (isRecording && !isPointInView(x, y)) {
+                    cancelRecord();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -252,10 +254,7 @@
                     isRecording = false;
                     // Lifting outside the view throws the clip away, however long it is.
                     if (!isPointInView(x, y)) {
-                        resetRecord();
-                        recorder.cancel();
-                        setRecordState(0);
-                        Toast.makeText(context, R.string.cancel, Toast.LENGTH_SHORT).show();
+                        cancelRecord();
                     } else {
                         // Under 0.6 s the recording is discarded without a message.
                         if (recordTime < 0.6f) {
@@ -276,10 +275,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A system cancel during recording is handled the same way as dragging out.
                 if (isRecording) {
-                    resetRecord();
-                    recorder.cancel();
-                    setRecordState(0);
-                    Toast.makeText(context, R.string.cancel, Toast.LENGTH_SHORT).show();
+                    cancelRecord();
                 }
                 break;
 
